When the main screen is created, it always opens on the OCR tab. A caller that asks for the document or image tab gets OCR if the screen has to be built first, and a user on any other tab is thrown back to OCR when the system recreates the screen, for example after a configuration change.

The main screen should open on the tab the caller asked for, and after being recreated it should return to the tab the user was on. With no tab requested, or one that does not exist, a fresh screen should still open on OCR.

The starting point is initView. It builds the tabs and then calls switchTab("OCR") with a literal, and the comment above that call says outright that the tab extra of the launching intent plays no part. The documentation on start agrees: at first creation the extra only stops the VIP page from opening automatically. So the value a caller passes reaches the activity and is then not used for what its name promises.

The second half of the problem is recreation. onCreate receives savedInstanceState and hands it to the superclass, but calls initView with no arguments, so nothing about the previous instance can influence the tab. currentTag is an ordinary field set at the end of showFragment, and it dies with the instance. Whatever the user was looking at, the new instance goes through the same literal and lands on OCR.

This matters to real callers. SavedResultActivity starts the screen with "DOC" and GeneralResultActivity with "IMAGE", both clearly meaning to land the user on that tab. An instance that is already running probably honours the request through its new-intent handling, so the outcome depends on whether the activity happens to exist. How often a new instance gets built also depends on the launch mode in the manifest, which still has to be checked, but the creation path should be right in either case.

I want one decision at creation with a clear order. The saved tab comes first, then the requested tab, then OCR. The saved tab has to win because the intent can be stale: a user may be sent to "DOC" at launch, tap over to "ME", and then rotate the device. The intent still says "DOC" at that point, and following it would undo the user's own choice. The saved value is the only one that reflects what was on screen last.

For saving, onSaveInstanceState is the natural hook, and currentTag is already the right value to store, since showFragment sets it after every switch. I considered asking the fragment manager which fragment is visible after it restores itself, which would avoid a saved key. That would tie the choice of tab to the show and hide bookkeeping, though, and would give an awkward answer whenever no fragment or more than one looked visible. One string in the bundle is simpler to reason about.

A requested tab can also be nonsense. Today an unknown value at creation is harmless because it is ignored, whereas showFragment throws IllegalArgumentException for a tag it does not know. If I passed the extra straight to switchTab, a bad value would turn from ignored into a crash at startup. The requested value therefore needs checking against the known tabs before it is used, with OCR as the fallback. That keeps the present result for such input.

That check needs a list of the known tabs. The tags are already spelled out twice, in the four createTabView calls in setupTabs and in the when inside showFragment, and both tie each tag to the same number from 0 to 3. A third hand-written list for validation would be one more place to forget. I would rather keep a single ordered table, HOME_TABS, and let setupTabs, showFragment and the creation check all read from it.

The order of that table carries meaning. Position 0 is OCR, 1 is IMAGE, 2 is DOC and 3 is ME, and the same number indexes the typed arrays and goes to AppFeatures.createFragment. Each entry also carries the built-in string and drawable that getResourceId falls back on, so every tab keeps exactly the fallback it has now. The loop in setupTabs finishes before the arrays are recycled, so the rule about not reading a recycled array still holds.

In showFragment the when becomes a position lookup. An unknown tag gives -1 from indexOfFirst, and I keep throwing the same bare IllegalArgumentException before a fragment is created or added. A caller who gets there with a bad tag sees what they see today. I do not want to soften that path here, since only the creation path has a reason to fall back quietly.

Two examples make the difference concrete. Suppose the screen is created fresh with the tab extra "DOC". The present lines call switchTab("OCR"). With the new ones savedInstanceState is null, the extra supplies "DOC", the table contains it, and switchTab("DOC") runs. With no extra, or with an empty one as ImageToPdfResultActivity passes, no entry matches and the first entry, OCR, is chosen, just as it is now.

For the second, take a screen launched without an extra where the user has moved to "ME" before a rotation. At present the new instance starts with an empty currentTag and switches to "OCR". In the new version onSaveInstanceState has stored "ME", so the new instance switches to "ME". If the launch extra had been "IMAGE", the answer would still be "ME", because the extra is only consulted when nothing is saved.

Using switchTab for the initial tab, rather than setting the field and showing a fragment directly, keeps the highlight, the title and the shown fragment in step. It also means currentTag is correct by the time onBackPressed reads it. A restored DOC fragment is found by its tag, so the creation branch in showFragment is skipped and the existing instance is reused. One consequence is that a fresh start on DOC no longer creates the OCR fragment up front; it appears when its tab is first tapped. Probably nothing depends on it existing earlier, but that deserves a quick check.

The documentation on start has to change too, because its claim that the extra only affects the VIP page at first creation becomes false. It should say that the given tab is the one that opens, and that null or empty means OCR for a new screen and no change for a running one. The signature and its default of null stay, so every existing call compiles as before. The membership handling stays untouched.

Tests should pin the order of precedence. Launching with "DOC" should open the document tab, while launching with nothing, with an empty string or with an unknown name should open OCR without throwing. Launching with "IMAGE", switching to "ME" and recreating the activity should come back on "ME", which covers both saving and the saved value beating the intent. It is also worth checking that the four tabs appear in their present order and that each opens its own fragment, since all of that now hangs on one table.

@@ -35,11 +35,31 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * One bottom tab: the tag its fragment is added under, and the text and drawable used when the
+     * configured arrays do not define its position.
+     */
+    private class HomeTab(val tag: String, val defaultTextId: Int, val defaultDrawableId: Int)
+
     companion object {
+        private const val STATE_CURRENT_TAG = "current_tag"
+
         /**
-         * The NEW_TASK flag lets non-activity contexts start this screen. A null or empty tab is
-         * ignored later, and at first creation the tab extra only stops the VIP page from opening
-         * automatically.
+         * The tabs in display order. The position of a tab is also its index in the typed arrays
+         * and its number for AppFeatures.createFragment. The first one is the default tab.
+         */
+        private val HOME_TABS = listOf(
+            HomeTab("OCR", R.string.tab_ocr, R.drawable.sel_tab_ocr),
+            HomeTab("IMAGE", R.string.tab_image, R.drawable.sel_tab_image),
+            HomeTab("DOC", R.string.tab_doc, R.drawable.sel_tab_doc),
+            HomeTab("ME", R.string.tab_me, R.drawable.sel_tab_me)
+        )
+
+        /**
+         * The NEW_TASK flag lets non-activity contexts start this screen. The screen opens on the
+         * given tab. A null or empty tab means OCR for a newly created screen and no change for
+         * one that is already running. At creation a non-empty tab also stops the VIP page from
+         * opening automatically.
          */
         fun start(context: Context, tab: String? = null) {
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -69,7 +89,7 @@
         super.onCreate(savedInstanceState)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
 
         // repeatOnLifecycle runs the block each time the activity reaches RESUMED and cancels it
         // when the activity drops below that, so user info is reloaded on every resume.
@@ -80,10 +100,21 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Picks the tab to show when the activity is created. The saved tab wins over the intent's tab
+     * extra, because the user may have switched tabs since the launch. A missing or unknown tab
+     * falls back to the default one.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): String {
+        val wanted = savedInstanceState?.getString(STATE_CURRENT_TAG)
+            ?: intent?.getStringExtra("tab")
+        val tab = HOME_TABS.firstOrNull { it.tag == wanted } ?: HOME_TABS.first()
+        return tab.tag
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setupTabs()
-        // Always starts on OCR, whatever the launching intent's tab extra says.
-        switchTab("OCR")
+        switchTab(resolveInitialTab(savedInstanceState))
 
         binding.vipTitle.setOnClickListener {
             VipActivity.start(this)
@@ -122,33 +153,13 @@
         val textRes = resources.obtainTypedArray(AppFeatures.getHomeTabTextRes())
         val drawRes = resources.obtainTypedArray(AppFeatures.getHomeTabDrawableRes())
 
-        // OCR Tab
-        tabViews.add(createTabView(
-            tag = "OCR",
-            textId = textRes.getResourceId(0, R.string.tab_ocr),
-            drawableId = drawRes.getResourceId(0, R.drawable.sel_tab_ocr)
-        ))
-
-        // IMAGE Tab
-        tabViews.add(createTabView(
-            tag = "IMAGE",
-            textId = textRes.getResourceId(1, R.string.tab_image),
-            drawableId = drawRes.getResourceId(1, R.drawable.sel_tab_image)
-        ))
-
-        // DOC Tab
-        tabViews.add(createTabView(
-            tag = "DOC",
-            textId = textRes.getResourceId(2, R.string.tab_doc),
-            drawableId = drawRes.getResourceId(2, R.drawable.sel_tab_doc)
-        ))
-
-        // ME Tab
-        tabViews.add(createTabView(
-            tag = "ME",
-            textId = textRes.getResourceId(3, R.string.tab_me),
-            drawableId = drawRes.getResourceId(3, R.drawable.sel_tab_me)
-        ))
+        HOME_TABS.forEachIndexed { index, tab ->
+            tabViews.add(createTabView(
+                tag = tab.tag,
+                textId = textRes.getResourceId(index, tab.defaultTextId),
+                drawableId = drawRes.getResourceId(index, tab.defaultDrawableId)
+            ))
+        }
 
         // Recycled only after all four reads, since a recycled TypedArray must not be used again.
         textRes.recycle()
@@ -199,14 +210,12 @@
 
         supportFragmentManager.beginTransaction().apply {
             if (targetFragment == null) {
+                val index = HOME_TABS.indexOfFirst { it.tag == tag }
                 // An unknown tag throws before anything is committed.
-                targetFragment = when (tag) {
-                    "OCR" -> AppFeatures.createFragment(0)
-                    "IMAGE" -> AppFeatures.createFragment(1)
-                    "DOC" -> AppFeatures.createFragment(2)
-                    "ME" -> AppFeatures.createFragment(3)
-                    else -> throw IllegalArgumentException()
+                if (index < 0) {
+                    throw IllegalArgumentException()
                 }
+                targetFragment = AppFeatures.createFragment(index)
                 add(R.id.fragment_container, targetFragment!!, tag)
             }
             // Also keeps the reference for a DOC fragment that was found again by its tag, so back
@@ -231,6 +240,12 @@
         currentTag = tag
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
     override fun onBackPressed() {
         // 如果当前在文档页面且 Fragment 已处理返回键，则不再继续处理
         if (currentTag == "DOC") {
